The success branch of the add-account step is harder to read than the work it does. Each field of the follow-up request has to be mentioned twice, once for its value and once for its name, so the two can drift apart when a field is added or renamed. Around that sit a result text that is assembled and thrown away, a cast that does nothing, and a null check that comes too late to catch anything. Make this step read plainly, with each field stated once. The request that goes out and the handling of failed replies must stay exactly as they are.

On an OK reply, handleUpdate stores the reply's "key" in adminPassword and then assembles the next request inline. Every field takes two statements: a put into params2 for the value and an add to prop.properties for the name. Nothing ties the two together. If someone adds a fourth field and forgets the second statement, the code still compiles, and the body and the list of property names disagree. That is the main thing I want to fix.

Three smaller leftovers sit in the same stretch. The TextHelper line builds a string starting with "Result : " and ignores what toString returns. The value read from params is cast to String although params is already a Map of String to String. Objects.requireNonNull checks devSession, but devSession is just this.owner, and the line before it has already assigned a field through this.owner. A null owner would fail at that assignment, so the check can never be the one that fires.

For the paired statements I add a small private method, addProperty, which takes the request, the map, a name and a value, and does both the put and the add. The three fields then become three calls, each naming its key once. I considered filling the map first and copying its key set into properties afterwards. That is shorter, but HashMap does not promise an order, whereas today the names are added as id, spw, temp_key. I don't know that the server or the request code ignores that order, so I keep it explicit.

I also move the assembly into buildAccountRequest, which returns the finished PropertyRequest. The OK branch then tells a short story: take the key, build the request, send it. One constraint has to survive the move. temp_key is read from adminPassword, so the assignment must run before the request is built. The present comment says this next to the put, and it would be misleading inside a separate method where "above" no longer means anything. I reword it and place it at the call, where someone might actually swap the two steps.

The map stays a raw HashMap. Giving it type arguments would be nicer, but body.map receives it, and whether a typed map fits depends on how that field is declared, which still has to be checked. Changing that belongs with ApiRequestBody, not here. Passing the raw type through addProperty also leaves a single unchecked put instead of three. A plain HashMap matters for another reason: it accepts null values, which an immutable factory such as Map.of would reject.

Take an OK reply whose map holds "key" as "k1", for a device with id "7" and spw "s". Today adminPassword becomes "k1", the body map holds id "7", spw "s" and temp_key "k1", and properties receives id, spw, temp_key in that order. With the new lines the result is the same in every respect. If the reply has no "key", params.get returns null under both versions, adminPassword becomes null, and temp_key is still present with a null value and still listed.

A reply that is not OK skips the branch and goes to this.owner.task.listener as before, with the same session and response. The constructor and the two handler methods keep their signatures, so the one-time-key step, which installs this listener with a DeviceSession, needs no change. Both new methods are private and static. The Objects and TextHelper imports go, since nothing else here needs them. Dropping the TextHelper call assumes newBuilder only creates a builder, which is probably so, given how its result is used, but is worth a quick look.

A test should pin the outgoing request, not the helpers. Given an OK reply, it should check the three map entries, the order of the three names, that the listener is an ApwListener, and that temp_key equals the key from this reply even when adminPassword held an older value beforehand. That last case guards the ordering the comment describes. A second case with no "key" should confirm that temp_key is sent as null and not left out, and a third should confirm that a failed reply reaches the task's listener with adminPassword untouched.

@@ -12,11 +12,9 @@
 import c.a.a.a.j.device.ApiRequestBody;
 import c.a.a.a.j.device.Response2;
 import c.a.a.a.j.device.ResultCode;
-import app.util.text.TextHelper;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class AddAccountListener implements ResponseListener {
     public final DeviceSession owner;
@@ -32,26 +30,13 @@
     @Override
     public void handleUpdate(ApiClient session, Response2 response) {
         if (response.result == ResultCode.OK) {
-            TextHelper.newBuilder("Result : ").append(response.result).toString();
             Map<String, String> params = response.info.getMap();
-            this.owner.adminPassword = (String) params.get("key");
             DeviceSession devSession = this.owner;
-            Objects.requireNonNull(devSession);
+            devSession.adminPassword = params.get("key");
             OutOfHomeSettingCall request = new OutOfHomeSettingCall();
-            PropertyRequest prop = new PropertyRequest();
-            prop.listener = new ApwListener(devSession);
-            ApiRequestBody body = new ApiRequestBody();
-            HashMap params2 = new HashMap();
-            params2.put("id", devSession.deviceInfo.id);
-            prop.properties.add("id");
-            params2.put("spw", devSession.deviceInfo.spw);
-            prop.properties.add("spw");
-            // temp_key reads the adminPassword taken from this reply's "key" above, so that
-            // assignment has to stay ahead of this line.
-            params2.put("temp_key", devSession.adminPassword);
-            prop.properties.add("temp_key");
-            body.map = params2;
-            prop.info = body;
+            // buildAccountRequest sends the adminPassword taken from this reply's "key" as
+            // temp_key, so the assignment above has to stay ahead of this call.
+            PropertyRequest prop = buildAccountRequest(devSession);
             ApiClient apiClient = DeviceSession.sharedTransport;
             // With withExtras false, OutOfHomeSettingCall.onResult fills its setting from the
             // server reply and calls handleUpdate, not handleRefresh.
@@ -65,4 +50,24 @@
         }
         this.owner.task.listener.handleUpdate(session, response);
     }
+
+    private static PropertyRequest buildAccountRequest(DeviceSession devSession) {
+        PropertyRequest prop = new PropertyRequest();
+        prop.listener = new ApwListener(devSession);
+        ApiRequestBody body = new ApiRequestBody();
+        HashMap params = new HashMap();
+        addProperty(prop, params, "id", devSession.deviceInfo.id);
+        addProperty(prop, params, "spw", devSession.deviceInfo.spw);
+        addProperty(prop, params, "temp_key", devSession.adminPassword);
+        body.map = params;
+        prop.info = body;
+        return prop;
+    }
+
+    // Every value in the body also has its name listed in prop.properties; doing both here keeps
+    // the two in step.
+    private static void addProperty(PropertyRequest prop, HashMap params, String name, Object value) {
+        params.put(name, value);
+        prop.properties.add(name);
+    }
 }
